Product rows always show the crossed-out list price, even when a product has no list price or its list price is the same as the selling price. The row then shows an empty struck-through slot or the same price twice, once crossed out, which suggests a discount that does not exist. The crossed-out price should appear only when it says something, and rows reused for other products must stay correct.

Today `set` fills `itemprice` with `item.subTitle` and `srpprice` with `item.strikeTitle`, with no condition. When the row is built, `srpprice` gets the strike-through and antialias paint flags, so whatever lands in it is drawn crossed out. If `strikeTitle` is empty or null, the row keeps a blank struck-through view. If `strikeTitle` has the same text as `subTitle`, the row shows something like "$19.99" next to a crossed-out "$19.99". That looks like a markdown of zero. The row has no way to tell a real list price from a missing or redundant one.

I want `set` to decide per item whether the crossed-out price is worth showing. It should be shown only when `strikeTitle` is non-empty and differs from `subTitle` after trimming whitespace. I will put that test in a small private helper next to `set`, so the rule has a name and the binding code stays flat. The helper uses `TextUtils.isEmpty`, which is null-safe for the strike title and needs the `android.text.TextUtils` import. Both fields are probably plain strings, since they go straight into `setText` today. I could clear the text and leave the view in place, but the paint flags would still leave a stray strike mark on spacing, and the layout would keep reserving room for it. I will hide the view with `View.GONE` instead. Whether the neighbouring views in the row layout line up well when it collapses probably still needs a look on a device.

Recycling is the main edge case. The adapter reuses the same row through `getView` and `getTag`, then calls `set` again with a different product. If I only hide the view, a row that once held an item without a list price would stay hidden for later items that have one. So both branches set the visibility explicitly: `VISIBLE` when the price is shown, `GONE` otherwise. The hidden branch also clears the text, so no stale price is left in the view. A `null` `subTitle` paired with a real strike title counts as different, so the list price still shows.

Some examples. With `subTitle` "$19.99" and `strikeTitle` "$24.99", both the current and the new code show both prices, the second one crossed out. With `strikeTitle` "" the current code shows an empty struck-through view, and the new code hides it. With `strikeTitle` "$19.99 " and `subTitle` "$19.99", the current code shows the same price twice, and the new code hides the crossed-out copy because the trimmed texts match.

Nothing else changes for callers. `getView`, `set(MShoppingdisplaydata)` and the public view fields stay as they are. The title, review count and rating are bound exactly as before. The comment describing the two price views needs rewording to state the new condition. A test should bind one row four times: the three cases above in that order, then the first case again. After each call it should check the visibility and text of `srpprice`, to confirm the view is shown again after being hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,28 @@
         itemsText.setText(item.title);
         // The review count is wrapped in parentheses, so 12 is shown as "(12)".
         reviews.setText("(" + item.productReviews + ")");
-        // The subtitle fills the selling-price view, and the strike title fills the crossed-out
-        // price view.
+        // The subtitle fills the selling-price view. The strike title fills the crossed-out
+        // price view only when it is a real list price; otherwise that view is hidden. Both
+        // branches set visibility because the row is recycled for other items.
         itemprice.setText(item.subTitle);
-        srpprice.setText(item.strikeTitle);
+        if (hasListPrice(item)) {
+            srpprice.setText(item.strikeTitle);
+            srpprice.setVisibility(View.VISIBLE);
+        } else {
+            srpprice.setText("");
+            srpprice.setVisibility(View.GONE);
+        }
         // The rating bar shows the product rating count field directly, with no scaling.
         ratingbar_zongti.setRating(item.productRatingCount);
     }
 
+    // A list price is worth crossing out only if it is non-empty and differs from the selling
+    // price once surrounding whitespace is ignored.
+    private boolean hasListPrice(MShoppingdisplaydata item) {
+        if (TextUtils.isEmpty(item.strikeTitle)) {
+            return false;
+        }
+        return item.subTitle == null || !item.strikeTitle.trim().equals(item.subTitle.trim());
+    }
+
 }
